The export window lets the user press Export again while an export is still running. The second export writes to the same output files as the first. The panel then holds only the newest export, so its Abort button can no longer stop the earlier one. Both runs also post to the same progress bar and status line. Abort, meanwhile, stays enabled even when nothing is running.

Only one export should run from this window at a time. Export should be unavailable from the moment an export starts until it reports completion or fails to start. Abort should be available only during that time.

Today the Export command in actionPerformed always goes through the same steps. It saves the settings, builds the overwrite list with filesToOverwrite and calls startExport. startExport creates a new Export, stores it in the export field, registers it in abortableOperations and starts it. Nothing records that a conversion is already running, and the toolbar buttons are built inline and never kept. So nothing can disable them.

Suppose the user starts a long CSV export to some path and clicks Export again before it ends. The overwrite check now finds path.csv, which the first run has just created, and lists it. If the user confirms, a second Export starts on the same files. The export field now holds the second one, so the panel's Abort reaches only that one and the first keeps writing. Both runs also call show, so the progress bar jumps between two percentages. Whichever ConversionComplete arrives last decides the final status. The main window's Abort would still stop both, because both are in the shared list, but this dialog's own Abort would not.

I want this to be a real state of the panel, not a check on the export field. The export field is never cleared, so "not null" only means an export was once started. I keep a flag that is set when a conversion starts and cleared when it completes. The Export and Abort buttons are stored in fields, and one small method sets the flag and both buttons' enabled state together. That way the three cannot drift apart. toolBarButton already returns a JButton, so keeping the result in a field and calling setEnabled needs nothing new.

Where the flag is set matters. In startExport I set it before startConversion is called. The listener methods post their updates with invokeLater, so a completion reported during startConversion still runs after the flag is set, and the panel ends up idle. If setting it came after the call, a very quick export could leave Export disabled for good. When startConversion returns false, I clear the flag right there, because a conversion that never started may never call ConversionComplete. If it does call it, clearing the flag twice does no harm.

ConversionComplete runs off the Swing thread, like the other listener methods. So the reset goes through SwingUtilities.invokeLater, beside the existing show call. That keeps all button and flag changes on the Swing thread. I leave show alone, because it also serves progress updates, where the buttons must not change.

A disabled button is the main protection, but actionPerformed is also reached directly; tests build the panel and drive it in code. So the Export branch also returns early while the flag is set. It then skips saveSettings as well, so a refused click does not change the kept settings under a running export. I put this check in actionPerformed, not in startExport, so code that calls startExport directly behaves as it does now. filesToOverwrite is untouched, so its static tests keep their results.

At construction, after enableForType, the panel is put in the idle state: Export enabled, Abort disabled. The Abort branch keeps its null check, since a run can finish just after a click. The field comment on export stays true. I extend the comment in startExport to say that a failed start makes Export available again.

A test should start an export and check that a second Export command in the middle is ignored: only one Export gets registered, and the export field keeps the first one. It should also check that after ConversionComplete is handled on the Swing thread, Export is enabled and Abort is disabled again. A run that fails to start should leave Export enabled at once.

@@ -62,6 +62,13 @@
      * The most recently started export, or null before the first one; Abort reaches only this one.
      */
     Export export = null;
+    /**
+     * True from the start of an export until it reports completion or fails to start; a second
+     * export is refused meanwhile. Changed only on the Swing thread.
+     */
+    boolean exportRunning = false;
+    JButton buttonExport;
+    JButton buttonAbort;
 
     JTextField textUploadFile = new JTextField(36);
     JTextField textExportPath = new JTextField(36);
@@ -124,8 +131,10 @@
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        toolBar.add(toolBarButton("Export", COMMAND_EXPORT, "Export the upload file", "Export table.png"));
-        toolBar.add(toolBarButton("Abort", COMMAND_ABORT, "Stop the export", "Terminate.png"));
+        buttonExport = toolBarButton("Export", COMMAND_EXPORT, "Export the upload file", "Export table.png");
+        buttonAbort = toolBarButton("Abort", COMMAND_ABORT, "Stop the export", "Terminate.png");
+        toolBar.add(buttonExport);
+        toolBar.add(buttonAbort);
         toolBar.addSeparator();
         toolBar.add(toolBarButton("Close", COMMAND_CLOSE, "Close this window", "Close.png"));
 
@@ -134,6 +143,8 @@
         // Sets which controls are enabled for the starting type; after this, only type events
         // update them.
         enableForType();
+        // Nothing runs yet, so Export is available and Abort is not.
+        setExportRunning(false);
     }
 
     private JButton browseButton(String command) {
@@ -211,6 +222,11 @@
                 textExportPath.setText(fc.getSelectedFile().getPath().replaceAll("\\.(csv|cnv|zip)$", ""));
             }
         } else if (COMMAND_EXPORT.equals(command)) {
+            // A second export while one runs would write the same files and leave the first one
+            // out of reach of Abort, so the command is ignored until the running one completes.
+            if (exportRunning) {
+                return;
+            }
             // The settings are saved before the overwrite question, so they are kept even if the
             // user then declines.
             ExportSettings es = saveSettings();
@@ -277,10 +293,22 @@
         export = new Export(es, this, this);
         // Registering the export in the shared list lets the main window's Abort stop it as well.
         abortableOperations.add(export);
-        // A false return means the conversion did not start; the progress bar stays at 0.
+        // Marked as running before it starts, so a completion posted during startConversion is
+        // handled after this and leaves the panel idle.
+        setExportRunning(true);
+        // A false return means the conversion did not start; the progress bar stays at 0 and
+        // Export is available again.
         if (!export.startConversion()) {
             labelStatus.setText("Export failed to start");
-        }
+            setExportRunning(false);
+        }
+    }
+
+    /** Enables Export while no export runs, and Abort only while one does. */
+    private void setExportRunning(boolean running) {
+        exportRunning = running;
+        buttonExport.setEnabled(!running);
+        buttonAbort.setEnabled(running);
     }
 
     //////////////////// DataConversionListener, called off the Swing thread
@@ -314,5 +342,11 @@
     public void ConversionComplete(Boolean success) {
         // On failure, -1 leaves the bar where the export stopped.
         show(success ? 100 : -1, success ? "Export finished" : "Export failed");
+        // The buttons and the running flag belong to the Swing thread as well.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setExportRunning(false);
+            }
+        });
     }
 }
